The history screens start a city lookup per screen, but once a load has begun there is no way to stop it. If the screen goes away, the worker keeps querying the places database for every remaining record, then still posts the completion callback to a screen that is finished. Callers need a way to call off loads that are already running, so that pending lookups stop soon and the completion callback does not fire afterwards. Cities already found should stay available, and loads started after the call should run normally.

Today each of the three load methods builds a Handler on the caller's thread, starts an anonymous worker thread and walks the whole list. Each record gets a `controller.getPlacesDatabase().getNearCity(...)` call, and non-null hits are put into `cities`. After the loop the worker posts a Runnable whose only job is to call `onLoaded()`. Nothing the caller holds refers to the thread or to the Handler, since both are locals of the load method. So once `loadStopwatchHistory`, `loadTracks` or `loadSpeedLogs` has returned, the work cannot be stopped from outside.

In the program, each history activity creates an anonymous subclass of `CityCache` overriding `onLoaded`, then hands its whole history list to one of the load methods. A long history means many database lookups. If the activity is closed halfway, the worker still finishes the list and still posts, and the override runs on an activity that no longer matters. The gap is a missing "call it off" operation that belongs to this class, because only this class knows about its workers.

I want a public `cancel()` that affects every load started before it and none started after it. I do this with a counter rather than a flag. The class gets a final `AtomicInteger generation`, set up in the constructor next to `controller`, and `cancel()` just increments it. Each worker Runnable records the counter value when it is constructed, in an instance field `load` initialised as `generation.get()`. Before every lookup the loop compares `generation.get()` with `load` and returns as soon as they differ. The posted Runnable compares them once more and only calls `onLoaded()` when they still match.

A plain boolean flag seems like the obvious choice, but it goes wrong. Once set, it must be cleared before the next load can run, and clearing it at the start of a new load would revive an old worker that has not yet looked at it. The counter avoids that: an older worker holds an older value forever, and a newer load captures the new value and proceeds. Interrupting the thread is the other option the code suggests. But the threads are anonymous and never stored, `getNearCity` probably does not check for interrupts, and keeping a list of live threads would mean managing that list too. Removing the posted callback from the Handler is not possible either, because each Handler is local to its load method. The check inside the posted Runnable does the same job without holding any reference.

Where the value is captured matters. If `run()` read the counter itself, a `cancel()` between `Thread.start()` and the worker actually running would be missed, and that worker would treat the new value as its own. An anonymous class field initialiser runs while the Runnable is being constructed, which happens in the load method on the caller's thread, before `start()`. So any later cancel is seen. I use a field rather than a final local in the load method because the field sits inside the anonymous class next to its `run()`. That keeps each load method's own body untouched, and the nested posted Runnable reaches the field through its enclosing instance.

The loop check sits at the very top of the body, before the stopwatch zero-position skip and before each lookup. A cancel therefore stops the next database query, not just the next store. A lookup already in progress when `cancel()` is called still completes, and its hit still goes into `cities`. I accept that: at most one extra record is stored, and the entry is correct anyway. The worker returns from inside the try, so nothing reaches `RT.onThrow`, and no post happens. The posted Runnable checks a second time because a cancel can arrive after the loop has finished but before the Handler runs the callback. Without that check the callback would still fire in exactly the case that matters most, a screen that closes just as loading ends.

`cancel()` does not clear `cities`. The field comment already says entries are never removed. Clearing would also change what `get` returns for records loaded before the cancel, and nothing asks for that. A caller that cancels and then loads again sees the earlier cities plus whatever the new load adds, just as with repeated loads today.

Take a stopwatch history of three records, none at 0f, 0f, with the counter at 0. Suppose `cancel()` is called while the first record's lookup is running. Under the present lines all three records are looked up, the map ends up with three entries if all hit, and `onLoaded()` runs once on the caller's thread. Under the new lines the first lookup finishes and its city is stored. The check before the second record sees 1 against the captured 0 and returns. The map holds one entry, `get` returns null for the other two, and `onLoaded()` never runs.

Now call `cancel()` and then `loadTracks` with two tracks. The new worker captures 1, both checks pass, both first points are looked up, and `onLoaded()` runs, exactly as today. Every caller that never calls `cancel()` behaves as before: the counter stays at 0, every comparison holds, and the only extra cost is one atomic read per load, one per record and one per completion.

Several comments have to stay truthful. The header says the worker "then posts onLoaded back through that Handler". That is still the normal path, but I add a sentence describing what cancel does and that stored cities stay. The `onLoaded` doc says it runs "once per finished load"; I qualify that to loads that were not cancelled. The stopwatch comment before `handler.post` says onLoaded "fires once per load"; it now fires at most once, and a cancel can drop an already queued post. The new field gets its own comment and a `@FieldMetadata` annotation like its neighbours. The new method follows the file's entry and throw hook pattern, with its own ids.

The change needs `java.util.concurrent.atomic.AtomicInteger`, which I import alongside the other `java.util` imports. Nothing in the existing signatures changes. The constructor, `get`, `onLoaded` and the three load methods keep their parameters and results, so the activities compile as they are. To get the benefit they would call `cancel()` when they are torn down, probably from their destroy callback. That wiring lives in the activities and still has to be added there.

Overflow of the counter would take over four billion cancels before a stale worker could match again, so I ignore it. Concurrent loads on different lists all share the one counter, so a single `cancel()` stops all of them. That matches the intent, since one cache belongs to one screen.

A test should pin down four things. First, a `cancel()` issued right after a load call, before the worker gets far, must leave `onLoaded` uncalled. Second, a load started after a cancel must still reach `onLoaded` and fill the map. Third, cities stored before the cancel must still be returned by `get`. Fourth, a cancel issued after the worker posts but before the Handler runs must suppress the callback. That last case needs a looper the test can hold back, such as a paused main looper.

@@ -3,6 +3,8 @@
  * lookup. Each load method creates a Handler on the calling thread and starts a worker thread. The
  * worker asks the controller's places database for the city near one coordinate per record and
  * stores each non-null hit keyed by the record. It then posts onLoaded back through that Handler.
+ * cancel stops every load started before it: the worker gives up before its next lookup and its
+ * onLoaded is dropped, even when already posted. Cities stored before that stay in the map.
  * get only reads the shared synchronized map, so a record reads as null until its load finishes,
  * and stays null when no city was found.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ClassMetadata(clazz=77239505696702691L, container=77239505696702691L, user=true)
 public class CityCache {
@@ -42,6 +45,12 @@
  */
 @FieldMetadata(field=3785053093925914797L)
  private final InstrumentApplicationController controller;
+/**
+ * Counts cancel calls. Each load remembers the count it started under and gives up, without
+ * calling onLoaded, once the count has moved on; loads started later are unaffected.
+ */
+@FieldMetadata(field=-2717465839201457731L)
+ private final AtomicInteger generation;
 
 static{
 	RT.onClassInit(CityCache.class);
@@ -56,6 +65,7 @@
 		// their own threads while get reads it on the main thread.
 		cities = Collections.synchronizedMap(new HashMap<Object, PlacesDatabase.City>());
 		this.controller = controller;
+		generation = new AtomicInteger();
 	}catch(Throwable $E){
 		if($ON_THROW_TOGGLE)RT.onThrow($E, 69023269431975120L, null, controller);
 		// Rethrows the same throwable, so the hook never changes how a failure propagates.
@@ -64,8 +74,23 @@
 }
 
 /**
- * Does nothing here beyond the entry hook; it runs on the Handler's thread once per finished load,
- * so an override sees every city that load stored.
+ * Calls off every load started before this call. A lookup already under way still finishes and
+ * may store its city, but no further record is looked up and onLoaded is not called for those
+ * loads. Cities already stored stay, and loads started afterwards run normally.
+ */
+@MethodMetadata(method=4416932761908235517L)
+public void cancel() {
+	try{if($ON_ENTER_TOGGLE)RT.onEnter(-7803125546630781442L, this);
+		generation.incrementAndGet();
+	}catch(Throwable $E){
+		if($ON_THROW_TOGGLE)RT.onThrow($E, -7803125546630781442L, this);
+		throw $E;
+	}
+}
+
+/**
+ * Does nothing here beyond the entry hook; it runs on the Handler's thread once per finished load
+ * that was not cancelled, so an override sees every city that load stored.
  */
 @MethodMetadata(method=-354454449396275280L)
 protected void onLoaded() {
@@ -101,11 +126,19 @@
 }
 
 
+// Taken when the worker is created, still on the caller's thread, so a cancel that comes before
+// the thread gets going is already noticed.
+private final int load = generation.get();
+
 @MethodMetadata(method=-756500570485232688L)
 @Override
 public void run() {
 	try{if($ON_ENTER_TOGGLE)RT.onEnter(-1713865644179835199L, this);
 		for (final TrackerData.StopwatchState state : states) {
+			// Gives up once cancel has been called since this load began; onLoaded is not posted.
+			if (generation.get() != load) {
+				return;
+			}
 			final float latitude = state.latitude;
 			// Skips records whose position is exactly 0f, 0f; a record at 0f, 12.5f is still
 			// looked up.
@@ -120,8 +153,9 @@
 				cities.put(state, city);
 			}
 		}
-		// Posted only after the whole list is processed, so onLoaded fires once per load; if a
-		// lookup throws, the worker ends and onLoaded is never posted.
+		// Posted only after the whole list is processed, so onLoaded fires at most once per load; if
+		// a lookup throws, the worker ends and onLoaded is never posted. A cancel that arrives while
+		// the post waits in the Handler still drops it.
 		handler.post(new Runnable() {
 @OnEnterToggle private static boolean $ON_ENTER_TOGGLE;
 @OnThrowToggle private static boolean $ON_THROW_TOGGLE;
@@ -134,7 +168,10 @@
 @Override
 public void run() {
 	try{if($ON_ENTER_TOGGLE)RT.onEnter(-1713053914331079760L, this);
-				onLoaded();
+				// Checked again here, since cancel may come after the post but before it runs.
+				if (generation.get() == load) {
+					onLoaded();
+				}
 	}catch(Throwable $E){
 		if($ON_THROW_TOGGLE)RT.onThrow($E, -1713053914331079760L, this);
 		throw $E;
@@ -166,11 +203,16 @@
 }
 
 
+private final int load = generation.get();
+
 @MethodMetadata(method=51099462306569320L)
 @Override
 public void run() {
 	try{if($ON_ENTER_TOGGLE)RT.onEnter(-4097325314870680496L, this);
 		for (final TrackerData.TrackingState state : states) {
+			if (generation.get() != load) {
+				return;
+			}
 			// Tracks are placed by their first point, with no skip for a zero position.
 			final PlacesDatabase.City city = controller.getPlacesDatabase().getNearCity(state.firstPoint.latitude, state.firstPoint.longitude);
 			if (city != null) {
@@ -189,7 +231,9 @@
 @Override
 public void run() {
 	try{if($ON_ENTER_TOGGLE)RT.onEnter(-4094729949474965319L, this);
-			onLoaded();
+			if (generation.get() == load) {
+				onLoaded();
+			}
 	}catch(Throwable $E){
 		if($ON_THROW_TOGGLE)RT.onThrow($E, -4094729949474965319L, this);
 		throw $E;
@@ -221,11 +265,16 @@
 }
 
 
+private final int load = generation.get();
+
 @MethodMetadata(method=2148284245377309195L)
 @Override
 public void run() {
 	try{if($ON_ENTER_TOGGLE)RT.onEnter(-323827030893695784L, this);
 		for (final TrackerData.SpeedometerState state : states) {
+			if (generation.get() != load) {
+				return;
+			}
 			// Speed logs are placed by their last point instead, also with no zero check.
 			final PlacesDatabase.City city = controller.getPlacesDatabase().getNearCity(state.lastPoint.latitude, state.lastPoint.longitude);
 			if (city != null) {
@@ -244,7 +293,9 @@
 @Override
 public void run() {
 	try{if($ON_ENTER_TOGGLE)RT.onEnter(-320360479647927153L, this);
-			onLoaded();
+			if (generation.get() == load) {
+				onLoaded();
+			}
 	}catch(Throwable $E){
 		if($ON_THROW_TOGGLE)RT.onThrow($E, -320360479647927153L, this);
 		throw $E;
